When a component's enabled setting is left at DEFAULT, this config reports it as disabled. DEFAULT means the manifest value applies, but that value is never read, so a component declared enabled in the manifest shows up as off until someone writes an explicit setting. This is wrong for any experiment whose manifest default is on.

The DEFAULT state should be resolved against what the manifest actually declares for the component. The current false fallback should remain only for components with no manifest declaration, or when the lookup fails.

The constructor reads the component's setting once through readComponentState and caches it in enabled. That method asks the package manager for getComponentEnabledSetting and switches on the result. ENABLED gives true and DISABLED gives false. DEFAULT returns defaultState, and the constructor always sets that to false. The comment on the DEFAULT case says so outright: DEFAULT means the manifest value applies, yet a component left at DEFAULT reads as disabled.

That is the gap. The platform reports DEFAULT on a fresh install and after anyone resets the component, and in that state the real answer is whatever the manifest declares. If the manifest declares the component with enabled="true", or leaves the attribute out, which also means enabled, the system treats the component as live. This config still says it is off. Because setEnabled only ever writes ENABLED or DISABLED, the value is corrected only after some code path calls setEnabled once. Until then isEnabled disagrees with the platform.

The fix is to answer DEFAULT from the manifest. PackageManager exposes the declared info for each kind of component. getServiceInfo, getReceiverInfo, getActivityInfo and getProviderInfo each return a ComponentInfo subclass whose enabled field holds the manifest attribute. A ComponentName does not say which kind of component it names, so I try each lookup in turn. NameNotFoundException from one lookup just means "not this kind", so I move to the next. If none finds it, the component has no manifest declaration. In that case the existing defaultState is still the right answer, so it becomes a fallback rather than the answer for every DEFAULT.

I pass PackageManager.GET_DISABLED_COMPONENTS to every lookup. Without it, a component declared with enabled="false" would not be found. The code would then land on the fallback by accident. That happens to give false as well, but it would log a misleading "no declaration" error and hide the real reason. With the flag, the declared false is read directly.

I read ComponentInfo.enabled rather than calling isEnabled() on the info. isEnabled() also folds in the application's enabled flag. The question here is only what the component's manifest entry says, which mirrors what DEFAULT defers to. Mixing in the application-level flag would answer a different question from the one the ENABLED and DISABLED cases answer.

I considered a simpler route: make defaultState a constructor parameter so each caller states the manifest value. The code already hints at this, since defaultState is a field with a single hard-coded assignment. But that duplicates the manifest in code and the two can drift apart. It would also mean a new constructor that existing callers would need to move to. Reading the manifest keeps one source of truth and leaves the two-argument constructor exactly as it is. Tests construct the config with just an application and a component, and that keeps working.

Errors are already handled. The DEFAULT case runs inside the existing try in readComponentState. Any unexpected exception from the new lookups, such as a RuntimeException from a dead package manager, is caught by the same catch block, logged, and turned into defaultState after the switch. The finally block still stops the tracer and logs the elapsed time. That timing now includes the manifest lookups on the DEFAULT path, which is what it should measure. The new helpers only catch NameNotFoundException themselves, so they do not swallow anything the outer handler is meant to report.

Some examples with concrete values. A component declared in the manifest with enabled="true" and a setting of DEFAULT: the present code returns false, and the new code finds the declaration and returns true. The same component after setEnabled(false) has the setting DISABLED, so both the present and new code return false on the next construction, because the switch never reaches the manifest. A component name that appears in no manifest entry with the setting DEFAULT: every lookup throws NameNotFoundException, the helper logs an error naming the component and returns defaultState, so the result stays false as today.

For callers, the visible difference is limited to the DEFAULT state when a manifest declaration exists. In that case isEnabled now reports the declared value instead of false. The constructor's info log prints whichever value was resolved, so it changes in the same way. setEnabled is unchanged. It still writes only ENABLED or DISABLED with DONT_KILL_APP, and the comment there stays accurate, because after it runs the switch no longer reaches the manifest. The cached enabled field also stays fixed at construction, as its own comment says.

Three comments have to be corrected. The class header says a read that fails or meets an unknown state falls back to false, and it needs to mention that DEFAULT is resolved from the manifest and that a missing declaration also falls back. The DEFAULT case comment currently explains why such components read as disabled, which will no longer be true. The defaultState field gets a short note saying it is now only a fallback. The only new import is android.content.pm.ComponentInfo. NameNotFoundException is nested in PackageManager, which is already imported.

Tests should pin down four cases with a shadowed package manager. First, a component at DEFAULT declared enabled reads as enabled. Second, one declared enabled="false" reads as disabled without going through the fallback path. Third, an undeclared component at DEFAULT reads as false. Fourth, explicit ENABLED and DISABLED settings override the manifest in both directions. A case where the lookup throws a runtime exception should also confirm the result is false and that construction does not fail.

The lookup order is service, receiver, activity, provider. It only affects how many calls run before a match. A single ComponentName cannot be declared as two kinds at once within one package, so the order cannot change the result.

@@ -1,13 +1,16 @@
 /*
  * Backs a multiprocess config with the enabled setting of one Android component. The constructor
  * reads the package manager's setting once and caches it, and isEnabled returns that cached value.
- * setEnabled writes a new setting to the package manager but does not touch the cache. A read that
- * fails or meets an unknown state falls back to a default of false.
+ * setEnabled writes a new setting to the package manager but does not touch the cache. A setting of
+ * DEFAULT is resolved against the enabled attribute the manifest declares for the component. A read
+ * that fails, meets an unknown state or finds no manifest declaration falls back to a default of
+ * false.
  */
 package com.facebook.multiprocess.experiment.config;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
 import com.facebook.debug.log.BLog;
@@ -19,6 +22,10 @@
 
   private final Context context;
   private final ComponentName componentName;
+  /**
+   * Used only when the state cannot be determined: the read fails, the state is unknown, or the
+   * setting is DEFAULT and no manifest declaration for the component is found.
+   */
   private final boolean defaultState;
   /**
    * Fixed at construction, so after a setEnabled call isEnabled still reports the state seen when
@@ -54,10 +61,10 @@
         case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
           return false;
 
-        // DEFAULT means the manifest value applies. Because defaultState is false, a component
-        // left at DEFAULT reads as disabled.
+        // DEFAULT means the manifest value applies, so read the enabled attribute declared there.
+        // defaultState is only used if no declaration for the component can be found.
         case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
-          return defaultState;
+          return readManifestState(packageManager, componentName, defaultState);
 
         default:
           BLog.e(logTag, "Unknown component state: %s", componentName);
@@ -71,6 +78,60 @@
     }
 
     return defaultState;
+  }
+
+  /**
+   * Resolves a COMPONENT_ENABLED_STATE_DEFAULT setting by reading the enabled attribute declared for
+   * the component in the manifest. Returns fallbackState if no declaration can be found.
+   */
+  private static boolean readManifestState(PackageManager packageManager,
+      ComponentName componentName,
+      boolean fallbackState) {
+
+    final ComponentInfo componentInfo = findComponentInfo(packageManager, componentName);
+    if (componentInfo == null) {
+      BLog.e(logTag, "No manifest declaration found for component: %s", componentName);
+      return fallbackState;
+    }
+
+    return componentInfo.enabled;
+  }
+
+  /**
+   * Looks up the manifest declaration of a component. A ComponentName does not say which kind of
+   * component it names, so each kind is tried in turn. Returns null if none matches.
+   */
+  private static ComponentInfo findComponentInfo(PackageManager packageManager,
+      ComponentName componentName) {
+
+    // GET_DISABLED_COMPONENTS is needed so a component declared with enabled="false" is still found.
+    final int flags = PackageManager.GET_DISABLED_COMPONENTS;
+
+    try {
+      return packageManager.getServiceInfo(componentName, flags);
+    } catch (PackageManager.NameNotFoundException exn) {
+      // Not a service; try the next kind.
+    }
+
+    try {
+      return packageManager.getReceiverInfo(componentName, flags);
+    } catch (PackageManager.NameNotFoundException exn) {
+      // Not a receiver; try the next kind.
+    }
+
+    try {
+      return packageManager.getActivityInfo(componentName, flags);
+    } catch (PackageManager.NameNotFoundException exn) {
+      // Not an activity; try the next kind.
+    }
+
+    try {
+      return packageManager.getProviderInfo(componentName, flags);
+    } catch (PackageManager.NameNotFoundException exn) {
+      // Not a provider either; the component is not declared.
+    }
+
+    return null;
   }
 
   /**
